The background loop in the interaction log writer is one long block that waits on the queue, drops lines when no file is open, rotates a full file, slices off a batch under the lock, and then writes that batch to disk. Those steps are hard to follow and hard to change apart. The current log file path and the archive file name are also spelled out by hand in both initialisation and rotation, so the two copies could drift apart. The code should be restructured so each step and each name lives in one place. Behaviour must not change: same file names, line order, rotation point, and locking.

The writer thread's run method does everything inside one while loop. Under the writerList lock it waits until the list is non-empty, clears the list and continues when raf is null, computes the room left as MAX_LINE_COUNT minus lineCount, rotates through rename(curFile) when that room is zero or less, copies up to that many lines off the front of the list into a String array, and adds their count to lineCount. After the lock is released, a second loop writes each line as UTF-8 bytes and logs a warning for any line that fails. The local data array is declared outside the while loop only so that the two halves can share it. That is the main source of the awkwardness: the locked part and the unlocked part are glued together by a variable whose lifetime is wider than it needs to be.

The split I want follows the boundary the code already draws with its synchronized block. One private method takes a batch. It holds the writerList lock, does the waiting, the dropping, the rotation and the slicing, and returns the lines. A second private method receives that array and writes it without the lock. Run then reduces to a loop that hands the result of one method to the other while blRunning is true. I use this split and not some other because the comment "Writing outside the lock keeps write callers from blocking on disk I/O" already names it. The method boundaries make that rule hard to break, because the write method does not take the lock at all.

The one control-flow detail that needs care is the continue in the raf == null branch. Today it skips the write loop and goes back to the blRunning check. In the batch method that branch clears the list and returns an empty array. The write method then loops zero times and never dereferences raf, and control returns to the blRunning check as before. So a null raf still drops the queued lines, still causes no NullPointerException, and still keeps the list from growing. I return an empty array rather than null so the write method needs no null guard and the caller needs no branch.

Inside the batch method I rename the local tmp to room. The old name collided in meaning with the File tmp in rename, and room says what the value is. The arithmetic stays the same: room is MAX_LINE_COUNT minus lineCount, rotation happens when room <= 0, after which room is MAX_LINE_COUNT. The batch length is Math.min(room, writerList.size()). I drop the separate size local because it is read once. Lines are still removed with remove(0), so they leave in queue order, and lineCount is still incremented by the batch length before any byte is written. A failed write therefore still counts toward the limit, as the existing comment says.

Here is a worked example. With lineCount at 4990 and 30 lines queued, the old loop takes 10 lines on the first pass, lineCount becomes 5000, and those 10 are written. On the next pass tmp is 0, rename runs, tmp becomes 5000, and the remaining 20 lines are taken and written. Under the new structure the first takeBatch call returns a 10-element array and lineCount becomes 5000. The second call sees room 0, rotates, and returns the other 20. writeBatch writes 10 and then 20 lines. The sequence of lock acquisitions, rotations and writes is the same.

A second example. raf is null because init could not open the file, and three lines are queued. The old code clears the list and continues with no writes. The new takeBatch clears the list and returns a zero-length array, writeBatch does nothing, and the loop goes round again to wait. The outcome is the same.

The reentrancy note on rename stays with the rotation call, now inside takeBatch. It is still true there, since rename synchronizes on writerList, which takeBatch already holds. The comments about spurious wake-ups, dropping lines and the worked 4990/30 example move along with the code they describe. I keep their wording and adjust only the variable name in the example so that it matches room.

The second kind of duplication is the naming of files. init builds the current file as BASE_DIR + fileSeparator + getModuleName() + ".txt". rename builds the same path again after a successful renameTo, split across two lines with a different break. rename also builds the archive name inline from the module name, an underscore, StringDateUtil.getTodaytimeString applied to the string form of System.currentTimeMillis(), and ".txt". If someone changes the extension or directory in one place and not the other, rotation would reopen a different file from the one init chose. I am moving both constructions into two small private methods next to getModuleName, which is the natural home because both names derive from it. init and rename then call them.

The archive helper keeps the exact expression, including the unusual call that passes a millisecond count string into getTodaytimeString. Changing that argument would change the names of archived files on disk, and something outside this class may rely on those names, so I leave it as it is. The "archived name is..." comment moves into the helper's javadoc, and rename keeps a short note about where the archive goes.

What I am deliberately not unifying is the opening of raf in init and in rename. At first glance they look duplicated, but they differ. init deletes a same-named directory, creates the file if missing, counts existing lines with readLine so the pointer lands at the end, and logs a warning on FileNotFoundException. rename just opens the fresh file, sets lineCount to 0, and prints a stack trace and returns false on failure. Merging them would change what happens if the current-name file already holds content when rename reopens it: today it is written from position 0, while a merged version would append. It would also change failure reporting. That is a behaviour change, not a cleanup, so those blocks stay as they are.

Nothing visible to callers changes. The facade only calls isAvailable and write, and the concrete subclasses override getModuleName, and in one case write. write is not touched, the new methods are private, and rename keeps its protected signature and return value. Subclasses cannot accidentally override the new private helpers, so a subclass that happens to declare a method with the same name keeps working.

Some edge cases are worth pinning down. blRunning is never cleared in these lines, so returning from inside the synchronized block in takeBatch, instead of continuing the outer loop, gives the same loop condition check. writeBatch reads the raf field outside the lock on each iteration, just as the old loop did. It would still see a new raf if a rotation happened concurrently, which cannot occur anyway because only this thread calls rename after construction. The empty-array path is the only new value that flows between the two halves, and it produces zero writes.

A test should use a small subclass with a fixed module name, point appserver.home at a temporary directory, and have needLog set to "1" in the configuration. It should then check that queued lines appear in the file in the order they were written, each prefixed with a fourteen-digit timestamp and a tab. A second test should seed the current file with MAX_LINE_COUNT minus a few lines, queue more than fit, and assert that exactly enough lines fill the first file. The file should then be archived under the module name followed by an underscore, and the rest should land in a fresh current file. A third test, with the log directory made unwritable so that raf stays null, should check that queued lines are discarded and the thread keeps waiting without throwing.

@@ -106,57 +106,71 @@
             return;
         }
 
-        String[] data = null;
         while (blRunning) {
-            synchronized (writerList) {
-                // Emptiness is checked again after every wake-up or interrupt, so a spurious wake
-                // with nothing queued just waits again.
-                while (writerList.isEmpty()) {
-                    try {
-                        writerList.wait();
-                    } catch (InterruptedException e) {
-                        // ignore
-                    }
-                }
-
-                // With no open file the queued lines are dropped rather than kept, so the list
-                // cannot grow without bound.
-                if (null == raf) {
-                    writerList.clear();
-                    continue;
-                }
-
-                // Room left in the current file. For example, with lineCount 4990 and 30 lines
-                // queued, tmp is 10 and 10 lines are taken. On the next pass tmp is 0, so the file
-                // is rotated and the remaining 20 are taken.
-                int tmp = MAX_LINE_COUNT - lineCount;
-                if (tmp <= 0) {
-                    // rename locks writerList, which this thread already holds. Java monitors are
-                    // reentrant, so the call does not block.
-                    rename(curFile);
-                    tmp = MAX_LINE_COUNT;
-                }
-
-                int size = writerList.size();
-                int len = Math.min(tmp, size);
-                data = new String[len];
-                for (int i = 0; i < len; i++) {
-                    // Taking from the front keeps the lines in the order write queued them.
-                    data[i] = (String) writerList.remove(0);
-                }
-                // Lines are counted when they are taken, before they are written, so a line whose
-                // write fails still counts toward the limit.
-                lineCount += len;
-            }
-
-            // Writing outside the lock keeps write callers from blocking on disk I/O. A line that
-            // fails is logged and dropped. Each line is written encoded as UTF-8.
-            for (int i = 0; i < data.length; i++) {
+            // Taking a batch holds the list lock; writing it does not.
+            writeBatch(takeBatch());
+        }
+    }
+
+    /**
+     * Waits for queued lines and takes the next batch under the list lock.
+     * @return lines to write, empty when they were dropped for lack of an open file
+     */
+    private String[] takeBatch() {
+        synchronized (writerList) {
+            // Emptiness is checked again after every wake-up or interrupt, so a spurious wake
+            // with nothing queued just waits again.
+            while (writerList.isEmpty()) {
                 try {
-                    raf.write(data[i].getBytes("UTF-8"));
-                } catch (IOException e) {
-                    AdpSysLogger.warn("Failed to write log: " + e.getMessage());
-                }
+                    writerList.wait();
+                } catch (InterruptedException e) {
+                    // ignore
+                }
+            }
+
+            // With no open file the queued lines are dropped rather than kept, so the list
+            // cannot grow without bound.
+            if (null == raf) {
+                writerList.clear();
+                return new String[0];
+            }
+
+            // Room left in the current file. For example, with lineCount 4990 and 30 lines
+            // queued, room is 10 and 10 lines are taken. On the next pass room is 0, so the file
+            // is rotated and the remaining 20 are taken.
+            int room = MAX_LINE_COUNT - lineCount;
+            if (room <= 0) {
+                // rename locks writerList, which this thread already holds. Java monitors are
+                // reentrant, so the call does not block.
+                rename(curFile);
+                room = MAX_LINE_COUNT;
+            }
+
+            int len = Math.min(room, writerList.size());
+            String[] data = new String[len];
+            for (int i = 0; i < len; i++) {
+                // Taking from the front keeps the lines in the order write queued them.
+                data[i] = (String) writerList.remove(0);
+            }
+            // Lines are counted when they are taken, before they are written, so a line whose
+            // write fails still counts toward the limit.
+            lineCount += len;
+            return data;
+        }
+    }
+
+    /**
+     * Writes a batch to the current file.
+     * @param data lines taken by takeBatch
+     */
+    private void writeBatch(String[] data) {
+        // Writing outside the lock keeps write callers from blocking on disk I/O. A line that
+        // fails is logged and dropped. Each line is written encoded as UTF-8.
+        for (int i = 0; i < data.length; i++) {
+            try {
+                raf.write(data[i].getBytes("UTF-8"));
+            } catch (IOException e) {
+                AdpSysLogger.warn("Failed to write log: " + e.getMessage());
             }
         }
     }
@@ -194,9 +208,7 @@
      * @return 初始化的文件
      */
     private File init() {
-        // The current file is BASE_DIR/<module name>.txt.
-        File f = new File(BASE_DIR + fileSeparator + this.getModuleName()
-                + ".txt");
+        File f = currentLogFile();
         // 先删、后建
         if (f.exists() && (!f.isFile())) {
             // If a directory already has that name it is deleted first. If it cannot be deleted,
@@ -251,6 +263,25 @@
     public abstract String getModuleName();
 
     /**
+     * 当前日志文件, BASE_DIR/<module name>.txt.
+     * @return current log file
+     */
+    private File currentLogFile() {
+        return new File(BASE_DIR + fileSeparator + this.getModuleName() + ".txt");
+    }
+
+    /**
+     * Archive file for a full log. The name is the module name, an underscore, a time string
+     * from StringDateUtil and ".txt", in the same directory as the current file.
+     * @return archive file
+     */
+    private File archiveLogFile() {
+        return new File(BASE_DIR + fileSeparator + this.getModuleName()
+                + "_" + StringDateUtil.getTodaytimeString("" + System.currentTimeMillis())
+                + ".txt");
+    }
+
+    /**
      * 文件满行后需重命名.
      * @param f file
      * @return 是否成功
@@ -268,17 +299,13 @@
                     AdpSysLogger.warn("Failed to close file: " + f.getName());
                 }
             }
-            // The archived name is the module name, an underscore, a time string from
-            // StringDateUtil and ".txt", all in the same directory.
-            File tmp = new File(BASE_DIR + fileSeparator + this.getModuleName()
-                    + "_" + StringDateUtil.getTodaytimeString("" + System.currentTimeMillis())
-                    + ".txt");
+            // The full file is moved to its archive name in the same directory.
+            File tmp = archiveLogFile();
             // After a successful rename a fresh file opens under the current name and lineCount
             // restarts at 0.
             if (f.renameTo(tmp)) {
                 try {
-                    this.curFile = new File(BASE_DIR + fileSeparator
-                            + this.getModuleName() + ".txt");
+                    this.curFile = currentLogFile();
                     this.raf = new RandomAccessFile(this.curFile, "rw");
                     this.lineCount = 0;
                 } catch (FileNotFoundException e) {
